Every audio source the player opens in these tests looks the same: each one plays for exactly 3 s and none can ever fail to open. So no test can tell songs apart by length or check what the app does with a damaged or missing file, whether it lives on the card or on the server. Tests should be able to give a particular song, or a particular server address, its own playing time, or make it refuse to open, while everything else keeps playing for 3 s. They also need to ask plainly whether a given song is the one playing now.

Today the setup method hands ShadowMediaPlayer a media info provider that ignores its argument: every DataSource, whether a file path, a media store address or a server URL, gets new ShadowMediaPlayer.MediaInfo(3000, 0). The comment beside it says this openly, and the class comment promises that every audio source plays for 3 s. This is convenient, because the one-byte files that songs() writes become playable without real audio, but it makes a whole family of behaviour untestable. A test cannot give the second song of an album a shorter length to see the queue move on first. It cannot make one file fail to prepare to see whether the service skips it or reports it. Every source is interchangeable.

The cause is only that the provider has nowhere to look anything up. ShadowMediaPlayer itself already supports both wanted behaviours. The provider receives the DataSource the player was handed, and DataSource compares by the string it was built from, so a map keyed by DataSource can answer per source. For failures there is ShadowMediaPlayer.addException, which makes setDataSource throw for one source. The shadow's static state is reset between tests, so those registrations do not leak.

I keep the default exactly where it is. A DEFAULT_MILLIS constant of 3000 replaces the bare literal, and the provider now looks the source up in a per-test map of lengths and falls back to MediaInfo(DEFAULT_MILLIS, 0) when nothing is registered. Every test that registers nothing gets precisely what it gets today. The map is an instance field. JUnit builds a fresh test instance for every test, and the lambda is installed again in every @Before, so lengths from one test cannot reach the next. That fits the comment that explains why the static addresses are set again before every test.

The awkward part is knowing which DataSource the app will actually hand the player for a song on the card. The program checks that path() starts with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so the service probably opens local songs by their media store address rather than by file path. That may not hold on every code path, though. The safest rule is to register both forms for each song: its absolute path, and, once the store holds it, the content URI built with ContentUris.withAppendedId from its row id. Registering a source that is never used costs nothing. Missing the one that is used would let the test pass on the 3 s default without anyone noticing.

Finding the row id means querying the media store. members() already uses the content resolver against the playlist members URI, so the store is a real provider. I do not want to depend on it honouring a selection like "_data=?", because that is probably more than HostMediaStore promises. So the lookup reads every row's _id and _data and compares the path in Java. Local test libraries hold a handful of songs, so the cost is irrelevant. If no row matches, the lookup gives null and only the path form is registered. That is exactly the situation when a test gives a length to a file it never passed through songs().

For sources that are not on the card, such as songs streamed from the stand-in server, a test already knows the address it expects the app to fetch, so a string form of each helper is enough. It registers DataSource.toDataSource on that string as it stands. I considered matching sources by suffix or by substring so a test could name just a file name. That would be guesswork about how the app builds its URLs, and it would make an unintended match silently change a length. Exact strings keep it honest.

A failure is registered with an IOException whose message names the song or address. setDataSource on MediaPlayer declares IOException, so this is the failure a real damaged or vanished file would produce, and the app's existing handling for it gets exercised. A RuntimeException would instead test a path the real player rarely takes. The failure helpers can be static because they touch only static state: the shadow's registry and the media store. The length helpers need the instance because they write into the per-test map.

One ordering edge matters. The provider is consulted when setDataSource is called, so a length or failure must be registered before the app opens that source. A length given after playback has started does not change the track already prepared. The helpers also need songs() to have run first for the media store form to exist. Calling them on the File array that songs() returns is the natural pattern, and the javadoc of songs() says so. Registering twice simply overwrites the earlier length in the map. Two exceptions for the same source are the shadow's concern, and a test has no reason to do that.

Checking which song plays is the other half of the purpose. Once songs have different lengths, a test wants to wait until the second one is current. path() returns whatever the service reports, or "null" when it has none. Comparing that against one particular form would hit the same doubt about path versus address. So a small helper says whether the service plays a given song, by either its absolute path or its media store address. It reuses the same lookup and the existing path(). With "null" it simply gives false, so an await on it keeps waiting rather than throwing.

As an example, a test calls songs("Album/A - One", "Album/A - Two") and then gives the first song 1000 ms. Today both files prepare with duration 3000 regardless. After the change, the first file's absolute path under Music/Album and its content://media/external/audio/media/<id> address both map to MediaInfo(1000, 0). The second file, having no entry, still prepares with MediaInfo(3000, 0). If the test instead marks the second file broken, setDataSource for either form of that file throws IOException("unplayable " plus its path), while the first still plays for 3000 ms.

For a server song, passing the exact URL the app requests gives that one stream its own length. Any other URL the app fetches falls back to the default. Online tests that do nothing new behave as before.

Imports grow by ContentUris, Uri, HashMap and Map. DataSource, ShadowMediaPlayer, IOException, Cursor, MediaStore and RuntimeEnvironment are already there. The file header and the class javadoc both claim that every source gets the same info, and both become false, so they are reworded to say 3 s is the default that a test may override or turn into a failure. The comment beside the provider changes for the same reason. The comment in songs() that one byte is enough stays true, since the player is still told what every source holds.

Nothing existing changes its signature or result. await, idle, members, path, online and newestSongs keep their bodies. songs() returns the same files, and the subclasses that extend this class inherit only additions. No check is loosened. The tests that use this will add cases that check skipping and ordering.

What should be pinned down by the tests that use this: a song given a short length gives way to the next one sooner than the default would allow, which is observable through the playing-song helper inside await. A broken song does not leave the service stuck on it. An unregistered song still behaves as a 3 s track, so the default path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. One MusicServer runs for each test class. Before
  * each test, the app's static server and gateway addresses are pointed at that server, the app is
- * shown, a HostMediaStore is installed and every media source is given the same media info.
+ * shown, a HostMediaStore is installed and every media source is given 3 s of media info unless the
+ * test gives that source another length or makes it fail to open.
  * Helpers then drive the app through its screens and wait on asynchronous work by sleeping real
  * time and advancing the main looper together, because the work runs both on background threads
  * and on the main thread.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,15 +42,25 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app under Robolectric against the stand-in server; every audio source plays for 3 s.
+ * Runs the app under Robolectric against the stand-in server; every audio source plays for 3 s
+ * unless a test gives it another length or makes it fail to open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static MusicServer server;
+	/** How long a source plays when the test gives it no length of its own. */
+	static final int DEFAULT_MILLIS = 3000;
+	/**
+	 * Media info for the sources this test has given a length. A new test instance starts with an
+	 * empty map, so lengths never carry over from an earlier test.
+	 */
+	final Map<DataSource, ShadowMediaPlayer.MediaInfo> lengths = new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
 	/**
 	 * Replaced before every test; songs() scans new files into it.
 	 */
@@ -72,9 +85,13 @@
 		// Each test starts the app afresh; a service bound in an earlier test is gone.
 		MusicUtils.playbackService = null;
 		media = Host.serveMedia(null);
-		// The lambda ignores the source, so every file or URL gets the same info whatever its
-		// content; this is why the one-byte files that songs() writes can still play.
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// A file or URL that the test gave no length gets DEFAULT_MILLIS whatever its content;
+		// this is why the one-byte files that songs() writes can still play. The provider is
+		// asked when the player is handed a source, so lengths must be given before that.
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+			ShadowMediaPlayer.MediaInfo info = lengths.get(source);
+			return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_MILLIS, 0);
+		});
 	}
 
 	/** Lets the app's threads and its main looper run until the condition holds, at most 5 s. */
@@ -92,7 +109,7 @@
 
 	/**
 	 * Puts the songs, "Album/Artist - Title", on the card and into the media store; gives the
-	 * files.
+	 * files. Pass them to lasts or broken to change how they play.
 	 */
 	File[] songs(String... names) throws IOException {
 		// A name may contain a folder: "Hits/a - 1" lands at Music/Hits/a - 1.mp3, and mkdirs
@@ -111,6 +128,69 @@
 		return files;
 	}
 
+	/**
+	 * Makes the songs play for the given time instead of DEFAULT_MILLIS, whether the player is
+	 * handed their path or their media store address.
+	 */
+	void lasts(int millis, File... songs) {
+		for (File song : songs) {
+			for (DataSource source : sources(song)) {
+				lengths.put(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
+			}
+		}
+	}
+
+	/** Makes a source that is not on the card, such as a server address, play for the given time. */
+	void lasts(int millis, String source) {
+		lengths.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/** Makes the songs fail to open, as a damaged or vanished file would. */
+	static void broken(File... songs) {
+		for (File song : songs) {
+			for (DataSource source : sources(song)) {
+				ShadowMediaPlayer.addException(source, new IOException("unplayable " + song.getAbsolutePath()));
+			}
+		}
+	}
+
+	/** Makes a source that is not on the card, such as a server address, fail to open. */
+	static void broken(String source) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unplayable " + source));
+	}
+
+	/**
+	 * The forms in which the player may be handed a song: its path and, once the store holds it,
+	 * its media store address.
+	 */
+	static List<DataSource> sources(File song) {
+		List<DataSource> sources = new ArrayList<DataSource>();
+		sources.add(DataSource.toDataSource(song.getAbsolutePath()));
+		Uri uri = uri(song);
+		if (uri != null) {
+			sources.add(DataSource.toDataSource(uri.toString()));
+		}
+		return sources;
+	}
+
+	/** The media store address of a scanned song, or null if the store does not hold it. */
+	static Uri uri(File song) {
+		// Every row is read and compared here, so the lookup does not rest on the store honouring
+		// a selection.
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_data" }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (song.getAbsolutePath().equals(cursor.getString(1))) {
+					return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** The songs of a playlist in the media store, in their play order. */
 	static long[] members(long playlist) {
 		// Members are sorted by play_order, so the array follows the playlist's order rather than
@@ -135,6 +215,16 @@
 		} catch (android.os.RemoteException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Whether the playback service plays the song now, whether it reports the song's path or its
+	 * media store address.
+	 */
+	static boolean playing(File song) {
+		String now = path();
+		Uri uri = uri(song);
+		return now.equals(song.getAbsolutePath()) || uri != null && now.equals(uri.toString());
 	}
 
 	/** The main screen on its online page, bound to the playback service. */
